Favorites and history items with the same title, or saved at the same moment, compare as equal even when they are different items. Two saved citations or searches that share a display title therefore sort in no defined order, and any sorted set or map that holds these items would silently drop one of them. The ordering should stay what users see today (by title ignoring case, or newest first), but it should only treat two items as the same when they really are the same saved item, matching how equality already works.

Today compareTo returns getTitle().compareToIgnoreCase(other.getTitle()) and nothing else. Its own comment says it can return 0 for items that equals treats as different, because equals compares savable keys and compareTo compares titles. compareDateTo has the same gap. It returns -1, 1 or 0 from the two times alone, so any two items saved in the same millisecond come out as 0 whatever they are.

The class is built around identity by key. equals and hashCode both go through getKey, and the header says that is what lets instances key HashMaps such as the tag maps. The ordering methods ignore that identity completely. The result is a natural order that is inconsistent with equals, and the compareTo comment openly admits it. I see that as a latent bug rather than a design choice.

This matters in two ways. If these items ever go into a TreeSet or TreeMap, or a sorted structure built from compareTo, two distinct items with the same title collapse into one and one of them silently disappears. Even in a plain list sort, ties leave the relative position of same-titled items to whatever order they were loaded in, so the list can come out differently after a reload or a sync. The favorites adapter calls both compareTo and compareDateTo in its comparators, so it gets whatever these methods decide for ties.

Duplicate titles are realistic here. Two MEDLINE citations can share a display string, a saved search can have the same description as another, and a record title can differ from another only in letter case. Equal save times are also realistic when a sync inserts several favorites at once. Such items probably share a timestamp.

What I want is a total order that keeps the visible ordering for every pair that is not tied today. It should break ties only in a fixed and repeatable way, and it should reach 0 only when the keys match. So compareTo first compares titles ignoring case exactly as now. If that gives 0, it compares the titles with case, so "Aspirin" and "aspirin" get a fixed order instead of a coin toss. If that also gives 0, it compares the keys with String.compareTo. Different keys never compare equal as strings, so the method cannot return 0 for two items that equals calls different.

I considered checking for equal keys up front and returning 0 straight away, so that compareTo would also be 0 for every pair equals accepts. That breaks transitivity, though, if two instances with the same key ever carry different titles, for example a stale copy next to a renamed record. The chain title, then exact title, then key is a lexicographic order on three strings, so it is always transitive. Two instances with the same key and the same title still compare as 0 at the last step. The only case where equals says yes and compareTo says no is an equal key with differing titles. That is a stale-data situation, and it is safer to leave that one case inconsistent than to break the ordering contract.

I also considered breaking ties by savable type or by time in compareTo. Neither one makes 0 imply equality, because two citations can share a type, a time and a title. The key is the one field that carries the identity equals uses, so the final tie-break has to be the key.

For compareDateTo the fix is to stop returning 0 when the times match and fall back to compareTo instead. Newest first stays the primary rule. The existing comment about comparing rather than subtracting still holds, since different times still give -1 or 1 from the same comparison. Items saved together then come out in title order, then by key. That is predictable, and it is what a user would expect from a list that is otherwise sorted by title.

Here is an example for compareTo. Take two citations that both display as "Aspirin", with keys "a" and "b". Today compareTo gives 0. With the new lines the two case-insensitive and case-sensitive comparisons both give 0, and "a".compareTo("b") is negative, so the first one sorts before the second, always. Now take "Aspirin" against "aspirin" with different keys. Today that is 0. With the new lines the exact comparison sees 'A' against 'a' and returns a negative value, so the capitalised one comes first.

Here is an example for compareDateTo. Take two items both saved at time 100, titled "Beta" and "Alpha". Today the method returns 0 for them. With the new lines the times are equal, so it returns compareTo, which is positive for "Beta" against "Alpha", and "Alpha" sorts first. Items at times 200 and 100 still give -1, so 200 comes first just as before.

Callers that sort with these methods will see a difference only for pairs that used to tie. The task asks for exactly that difference, and no non-tied pair changes its order. Neither method gains a new requirement. compareTo still needs a title on both sides, as the header already says getTitle does. The item with neither record nor MEDLINE savable still cannot be ordered, just as today, because getTitle and getTime need one of the two. getKey already gives such an item the empty key, and that key only comes into play after the titles.

The comments have to follow the behaviour. The compareTo comment that admits the inconsistency becomes false, so it is replaced by a description of the three-step order. The compareDateTo javadoc gains the tie rule. The class javadoc, which says the natural order is by title ignoring case, needs the tie-breaks added. The file header sentence about sorting should say that both orders stay consistent with equals. The getKey comment should note that the key is also the last tie-break, since ordering now depends on it as well as equality.

A test should pin down several things. First, two items with equal titles and different keys never compare as 0 in either direction, and their signs are opposite. Second, titles differing only in case order uppercase first through the exact comparison. Third, equal times fall through to the title order in compareDateTo. Fourth, different times still put the newer item first regardless of title. Fifth, a TreeSet built with either comparator keeps every distinct item. Sixth, two instances wrapping the same savable compare as 0, since both the key and the title match.

@@ -2,7 +2,8 @@
  * Wraps either a Record or a MedlineDBSavable behind one interface for favorites and history
  * lists; every accessor checks record first and falls back to the MEDLINE item. Identity comes
  * from the savable's key string, so equals and hashCode agree and instances can key HashMaps such
- * as FavoritesDB's tag maps. Sorting uses compareTo for titles and compareDateTo for time.
+ * as FavoritesDB's tag maps. Sorting uses compareTo for titles and compareDateTo for time; both
+ * break ties down to the key, so only items with the same key compare as 0.
  * getTime, getTitle and getSavableType need one of the two to be set.
  */
 package com.quanetix.android.record;
@@ -18,7 +19,8 @@
 /**
  * A favorite or history item: either a Record or a MEDLINE item (citation or search). One with
  * neither stands for "all favorites". Two are equal when their savables have the same key. The
- * natural order is by title, ignoring case.
+ * natural order is by title, ignoring case; equal titles are ordered by title with case and then
+ * by key, so distinct items never compare as equal.
  */
 public class FavMedRecord implements Comparable<FavMedRecord> {
 	private Context context;
@@ -82,20 +84,38 @@
 	}
 
 	/**
-	 * Newest first.
+	 * Newest first; items saved at the same time fall back to the natural order, so only items
+	 * with the same key compare as 0.
 	 */
 	public int compareDateTo(FavMedRecord other) {
 		long t = getTime();
 		long o = other.getTime();
 		// Compares rather than subtracting, so no long difference has to be narrowed to int; e.g.
 		// times 200 and 100 give -1, which puts 200 first.
-		return t > o ? -1 : (t < o ? 1 : 0);
+		if (t != o) {
+			return t > o ? -1 : 1;
+		}
+		return compareTo(other);
 	}
 
+	/**
+	 * By title ignoring case, then by title with case, then by key. Returns 0 only for items with
+	 * the same key, which equals treats as equal.
+	 */
 	public int compareTo(FavMedRecord other) {
-		// Can return 0 for items that equals treats as different, since this compares titles and
-		// equals compares keys.
-		return getTitle().compareToIgnoreCase(other.getTitle());
+		String title = getTitle();
+		String otherTitle = other.getTitle();
+		int c = title.compareToIgnoreCase(otherTitle);
+		if (c != 0) {
+			return c;
+		}
+		// Titles differing only in case get a fixed order instead of tying.
+		c = title.compareTo(otherTitle);
+		if (c != 0) {
+			return c;
+		}
+		// Same title: the key decides, and different keys never compare as equal strings.
+		return getKey().compareTo(other.getKey());
 	}
 
 	/**
@@ -118,6 +138,7 @@
 	private String getKey() {
 		Savable s = getSavable();
 		// An item with no savable gets the empty key, so all such items are equal to one another.
+		// The key is also the last tie-break of compareTo, keeping the order consistent with equals.
 		return s == null ? "" : s.getKeyString();
 	}
 
